The first page of the browse list takes longer to load than it needs to. When there is no search query, the stored page is read from the cache first, and the network request is sent only after that read has ended, so every opening of the list pays for both waits in turn. The fresh page is also written back to the cache on whatever thread runs the load, which can stall the UI. Opening the list should wait no longer than the slower of the two operations, and the write should stay off the calling thread. What the user sees, and in what order, must not change.

On a first page without a search query, the code calls `readBrowsePage` inside `withContext(Dispatchers.IO)`, puts the result into `owner.listState`, and only then reaches `loadSeries` or `loadMovies`. The comment above that block says the cached page is shown while the network request runs, but `withContext` suspends the caller until the read is done. The request therefore does not exist yet while the cache is being read. The two operations run strictly one after the other, although neither needs the other's result.

The second cost is the write-back. The read is moved to `Dispatchers.IO`, but `saveBrowsePage` is called directly inside `onSuccess`, so it runs on whichever dispatcher the load uses. The task is started by `MediaViewModel`, so that is probably the main thread. If `saveBrowsePage` blocks, which the care taken over the read suggests, storing the page holds up drawing at the moment the new page should appear. It also delays the poster prefetch that follows it.

The fix for the first cost is to let the cache read run as a child coroutine while the current coroutine goes straight on to the request. I prefer this to starting the request with `async`, because series and movies use different calls and the rest of each branch works on that call's own result. With `async` I would need two nullable deferred values or a second copy of the cache block. With the cache read in a `launch`, one block serves both branches, and each branch only has to wait for it.

The order of the two state updates must stay fixed. The cached update sets `loading = true` and `exhausted = false`, so if it landed after the network page it would put old items back and leave the list loading for good. Each branch therefore keeps its result in a local value, joins the cache job, and only then handles success or failure. The join comes before both handlers, so a request that fails quickly still leaves the cached page in the list and clears the loading flag afterwards.

I considered cancelling the cache job when the network wins instead of joining it. That would save a little time in a rare case, but it changes results. The cached update replaces both `movies` and `series`, and it also prefetches the cached posters, so dropping it would leave different contents behind. A blocking read would not stop on cancellation anyway. A plain join keeps today's sequence of states.

Timings make the gain concrete; these are assumed values, not measurements. With a cache read of 40 ms and a request of 300 ms, the network page is applied after about 340 ms today and after about 300 ms with the overlap, while the cached page still appears at about 40 ms. If the request takes only 10 ms and the read 40 ms, the total goes from about 50 ms to about 40 ms, because the join waits for the read. For a later page, or when `searchQuery` is not null, the cache is not read today and no job is started afterwards, so the join is skipped.

A bare `launch` in the receiver scope would change how errors travel. Today an exception from `readBrowsePage` is thrown out of `run`, and the caller could catch it there. A failing child of the receiver scope would cancel that scope instead of throwing at the call. I therefore wrap the work in `coroutineScope`, which rethrows a child's failure and does not return until its children have ended. `run` keeps its name and its receiver, so the call `with(EpgSyncTask(this@MediaViewModel, reset, series, token)) { run() }` still compiles. The body moves to a private `load`, whose `isActive` and `coroutineContext` then refer to the inner scope.

The write needs more care than an extra `withContext(Dispatchers.IO)`. Changing dispatcher adds a cancellation point on the way back, so a load cancelled during the write would skip everything after the save. For movies that includes handing the page to `enqueueSync`, and for series it includes adding the key to `loadingIds`. If the save blocks today, nothing can interrupt that stretch. The list already holds the new page by then, so skipping those steps would leave items on screen without their follow-up work.

Putting `Dispatchers.IO` inside an outer `withContext(NonCancellable)` avoids that. The outer call does not change the dispatcher, so it does not throw on return, and the inner call sees a job that cannot be cancelled. The write completes and the code after it runs as before. I keep the save ahead of the prefetch and the key bookkeeping, because other code may expect the stored page to exist once the key is recorded. A small `writeOnIo` helper holds this nesting, so the series and movie branches cannot drift apart.

One timing detail shifts. The query, the filter and the refresh flag passed to the request are now read right after `cacheKey` is built, not after the cache read. That is an improvement, because less time passes in which these values could change and stop matching the key. The request calls probably suspend without blocking; if one of them blocked its thread, the cached page could be held back until it returned, so that has to be checked.

Moving the write also means that saves from two overlapping loads could run at the same time on different IO threads. The cache already has to cope with a read on `Dispatchers.IO` while a save runs elsewhere, so it is probably safe, but its write path should be checked for this case.

Tests should use a fake cache whose read is held open and assert that the request has already been issued. They should then complete the request first and check that the network page is applied only after the read is released, with the cached state coming before it. The same setup with a failing request should end with the cached items and `loading` false. A further test should cancel the load during the save and check that the page is stored and that `enqueueSync` is still called.

@@ -10,9 +10,12 @@
 import app.media2.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class EpgSyncTask(
@@ -21,7 +24,21 @@
     private val isRetry: Boolean,
     private val sourceId: String
 ) {
+    // The cache read runs beside the network request in a scope of its own. run ends only when
+    // both have ended, and an exception from either one is still thrown from run.
     suspend fun CoroutineScope.run() {
+        coroutineScope { load() }
+    }
+
+    // Runs a cache write on the IO dispatcher. It cannot be cancelled: once a page is in
+    // owner.listState, the write and the calls after it complete even if the load is cancelled.
+    private suspend fun writeOnIo(write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { write() }
+        }
+    }
+
+    private suspend fun CoroutineScope.load() {
         var loaded = owner.listState.value as? LoadedState5 ?: return
         
         // Later pages start after the items already shown in the list being paged: series when
@@ -36,28 +53,36 @@
         // all use this same key.
         val cacheKey = app.sync.cacheKey(owner.lastQuery, owner.includeHidden, owner.currentFilter, owner.isRefreshing)
         
-        // Show the cached first page while the network request runs.
-        if (isInitial && owner.searchQuery == null) {
-            val cached = withContext(Dispatchers.IO) { owner.cache.readBrowsePage(profile, cacheKey) }
-            if (cached != null) {
-                // The lists are replaced only while the state is still a LoadedState5. Loading
-                // stays true and exhausted false, so the list waits for the network page before it
-                // counts as complete.
-                owner.listState.update { state -> 
-                    (state as? LoadedState5)?.copy(
-                        movies = cached.movies, 
-                        series = cached.series, 
-                        total = cached.total, 
-                        loading = true, 
-                        exhausted = false
-                    ) ?: state 
+        // Show the cached first page while the network request runs. The read is a child job, so
+        // the request below starts without waiting for it.
+        val cachedPage = if (isInitial && owner.searchQuery == null) {
+            launch {
+                val cached = withContext(Dispatchers.IO) { owner.cache.readBrowsePage(profile, cacheKey) }
+                if (cached != null) {
+                    // The lists are replaced only while the state is still a LoadedState5. Loading
+                    // stays true and exhausted false, so the list waits for the network page
+                    // before it counts as complete.
+                    owner.listState.update { state ->
+                        (state as? LoadedState5)?.copy(
+                            movies = cached.movies,
+                            series = cached.series,
+                            total = cached.total,
+                            loading = true,
+                            exhausted = false
+                        ) ?: state
+                    }
+                    owner.cache.prefetchCatalogPosters(cached.movies, cached.series)
                 }
-                owner.cache.prefetchCatalogPosters(cached.movies, cached.series)
             }
+        } else {
+            null
         }
         
         if (isRetry) {
-            owner.api.loadSeries(sourceId, profile, offset, 60, owner.searchQuery.orEmpty(), owner.lastQuery.orEmpty(), owner.currentFilter.orEmpty(), owner.isRefreshing)
+            val result = owner.api.loadSeries(sourceId, profile, offset, 60, owner.searchQuery.orEmpty(), owner.lastQuery.orEmpty(), owner.currentFilter.orEmpty(), owner.isRefreshing)
+            // The cached page must reach the list before this result is applied, never after it.
+            cachedPage?.join()
+            result
                 .onSuccess { page ->
                     coroutineContext.ensureActive()
                     // The page is dropped if the list no longer shows series. A first page
@@ -77,7 +102,9 @@
                     if (isInitial && owner.searchQuery == null) {
                         // Only an initial page with no search query is cached. The title comes
                         // from the state read when run started.
-                        owner.cache.saveBrowsePage(profile, cacheKey, Category(loaded.title, emptyList<Any>(), page.items, page.total, true))
+                        writeOnIo {
+                            owner.cache.saveBrowsePage(profile, cacheKey, Category(loaded.title, emptyList<Any>(), page.items, page.total, true))
+                        }
                     }
                     owner.cache.prefetchCatalogPosters(emptyList<Any>(), page.items.take(20))
                     owner.loadingIds.add(cacheKey)
@@ -89,7 +116,10 @@
                     if (isActive) owner.listState.update { (it as? LoadedState5)?.copy(loading = false) ?: it } 
                 }
         } else {
-            owner.api.loadMovies(sourceId, profile, offset, 60, owner.searchQuery, owner.lastQuery, owner.currentFilter, owner.isRefreshing)
+            val result = owner.api.loadMovies(sourceId, profile, offset, 60, owner.searchQuery, owner.lastQuery, owner.currentFilter, owner.isRefreshing)
+            // As for series, the cached page goes into the list first.
+            cachedPage?.join()
+            result
                 .onSuccess { page ->
                     coroutineContext.ensureActive()
                     owner.listState.update { state ->
@@ -106,7 +136,9 @@
                         )
                     }
                     if (isInitial && owner.searchQuery == null) {
-                        owner.cache.saveBrowsePage(profile, cacheKey, Category(loaded.title, page.items, emptyList<Any>(), page.total, false))
+                        writeOnIo {
+                            owner.cache.saveBrowsePage(profile, cacheKey, Category(loaded.title, page.items, emptyList<Any>(), page.total, false))
+                        }
                     }
                     owner.cache.prefetchCatalogPosters(page.items.take(20), emptyList<Any>())
                     // Movie pages go to enqueueSync under the cache key. Series pages instead add
